The contact detail screen can show the same thing twice for one contact. When a contact has both an "imageUrl" and an "image" value and the key list names both, the contact gets two picture rows. When the key list names a key twice, the same detail appears as two identical rows, and tapping either does the same thing. A contact should show at most one picture, taken from whichever image key comes first in the caller's key list, and each detail key at most once. Every other row should keep its current order.

The constructor walks the caller's key list once for every contact dictionary. For each key it reads `dictionary.getString(key)` and adds the key to that section's row list when the value is a non-empty string. Nothing else is checked. Two separate keys, "imageUrl" and "image", both count as image keys: `viewTypeAt` gives view type 0 to either one, and `holderForType` builds an `ImageRowHolder` for type 0. So a contact whose dictionary fills both gets two image rows, each with its own holder. The fragment treats the two keys as alternative sources for the same picture, yet nothing stops both from becoming rows.

Repeated keys cause the same trouble. The key list comes from outside. `ContactViewController` and `VillageScrollViewController` both pass a `masterKeys` list, and nothing in the constructor guards against a key that appears twice. A repeated "number" gives two identical rows, and `tappedAt` sends the same action for each, because it looks the action up by row key.

Here is a concrete case. Take keys [imageUrl, image, number, number] and one contact with imageUrl "a", image "b" and number "x". Today that section holds [imageUrl, image, number, number], which is four rows: two pictures and two identical number rows. What I want is [imageUrl, number], two rows. If instead the same contact has only image "b", the current result is [image, number, number] and the wanted result is [image, number], so the fallback key still takes over when the first image key is missing.

The fix belongs where the rows are chosen, in the constructor. `numberOfRowsInSection`, `rowKeyAt`, `viewTypeAt` and `tappedAt` all read `rowKeys`, so pruning the lists once there keeps every later lookup consistent with no further work. Filtering at display time does not work: the holder indexes rows by `indexPath.row`, so hiding a row after the count has been given would leave gaps or shift indices. I also don't want to rewrite the caller's key list, because callers share `masterKeys` between screens and may rely on its contents.

I'll move the per-contact loop into a small static helper that returns the row keys for one dictionary. The constructor then only has to call it per section and add the result at index i, the same as today. The helper keeps one flag per contact that records whether an image row has already been taken. It skips a key that is already in the list or that has an empty value. It also skips an image key once the flag is set. The key's value is still read first, so a key that was ignored before is still ignored, and the flag is only set by an image key that really produced a row. That ordering is what makes "image" step in when "imageUrl" is empty or missing. If the flag were set just because the key was listed, a contact with an empty "imageUrl" would lose its picture.

Whether a key is an image key is now asked in two places, the constructor and `viewTypeAt`. I'll pull the test into one static `isImageKey` method so the two cannot drift apart. If a third image key is added later, one edit then updates both the row choice and the view type. `viewTypeAt` keeps its return values of 0, 1, 2 and 3 exactly as they are; only the image test moves into the shared method.

A few edge cases need care. A contact with no image keys at all gets the same rows as today, minus any duplicates. The order of the remaining rows still follows the caller's key list, because the helper walks that list in order and only ever skips entries. `details.contains` is a linear scan, which is fine for a list of a handful of keys. Sections are never dropped, even when a contact ends up with zero rows. `DetailRowHolder` and `InfoRowHolder` index `source` by `indexPath.section`, so section numbering has to stay one-to-one with the JSON array. `numberOfSections` still returns `source.items.size()`.

Some comments also need updating. The class header says there is one row per detail key the contact has, and that is no longer exactly true. The `rowKeys` field comment should state the new rule. The constructor's example comment still holds and stays, with the image and duplicate rule added next to it. The comment in `holderForType` says type 0 is for image keys, and I'll reword it so it says a contact now has at most one image row.

Tests should fix several behaviours. A contact with both image keys gets only the first-listed one. Swapping the order of those two keys in the key list swaps which one is shown. An empty first image key falls back to the second. A repeated detail key yields one row. And the existing example from the constructor comment, keys [number, sms, url] giving [number], must still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts as a sectioned table: one section per contact dictionary in the JSON array, and
- * one row per detail key that the contact actually has. The constructor builds these per-section
+ * one row per detail key that the contact actually has. A key listed twice still gives one row,
+ * and a contact shows at most one image row, from the image key listed first that has a value.
+ * The constructor builds these per-section
  * key lists in rowKeys. numberOfRowsInSection, rowKeyAt, viewTypeAt and tappedAt all read from
  * rowKeys, so rows follow the order of the caller's key list. viewTypeAt picks a type for each
  * key, and holderForType builds the holder for that type. A receiver for the contactImageLoaded
@@ -22,7 +24,8 @@
 public final class ContactFragment extends TableFragment
 {
     /**
-     * Entry i holds the keys shown as the rows of section i.
+     * Entry i holds the keys shown as the rows of section i, each key at most once and at most
+     * one image key.
      */
     public final ArrayList rowKeys = new ArrayList(6);
     public final BroadcastHandler receiver = new BroadcastHandler(this, 5);
@@ -36,28 +39,51 @@
         int itemCount = sections.size();
         // Only keys with a non-empty string value become rows. For keys [number, sms, url] and a
         // contact whose number is "x", whose sms is empty and which has no url, the section gets
-        // the single row [number].
+        // the single row [number]. For keys [imageUrl, image, number, number] and a contact with
+        // all three values, the section gets [imageUrl, number].
         for (int i = 0; i < itemCount; i++)
         {
             Dictionary dictionary = (Dictionary) sections.get(i);
-            ArrayList details = new ArrayList(9);
-            int detailCount = keys.size();
-            for (int j = 0; j < detailCount; j++)
-            {
-                String key = (String) keys.get(j);
-                String detail = dictionary.getString(key);
-                if (detail != null && !detail.isEmpty())
-                { details.add(key); }
-            }
-            rowKeys.add(i, details);
+            rowKeys.add(i, keysForContact(dictionary, keys));
         }
     }
+
+    /**
+     * Returns the keys, in the caller's order, that become rows for one contact: each key with a
+     * non-empty value once, and only the first image key that has a value.
+     */
+    private static ArrayList keysForContact(Dictionary dictionary, ArrayList keys)
+    {
+        ArrayList details = new ArrayList(9);
+        boolean imageShown = false;
+        int detailCount = keys.size();
+        for (int j = 0; j < detailCount; j++)
+        {
+            String key = (String) keys.get(j);
+            String detail = dictionary.getString(key);
+            if (detail == null || detail.isEmpty() || details.contains(key))
+            { continue; }
+            if (isImageKey(key))
+            {
+                if (imageShown) { continue; }
+                imageShown = true;
+            }
+            details.add(key);
+        }
+        return details;
+    }
+
+    /**
+     * Whether the key holds the contact's picture, shown with view type 0.
+     */
+    public static boolean isImageKey(String key)
+    { return key.equals("imageUrl") || key.equals("image"); }
 
     @Override
     public final BaseCellHolder holderForType(int kind)
     {
-        // The types match viewTypeAt: 0 for image keys, 1 for z_detail text, 2 for opening hours,
-        // and anything else a titled detail row.
+        // The types match viewTypeAt: 0 for the contact's single image key, 1 for z_detail text,
+        // 2 for opening hours, and anything else a titled detail row.
         switch (kind)
         {
             case 0:
@@ -133,8 +159,7 @@
     public final int viewTypeAt(IndexPath indexPath)
     {
         String key = rowKeyAt(indexPath);
-        boolean contactImage = key.equals("imageUrl") || key.equals("image");
-        if (contactImage) { return 0; }
+        if (isImageKey(key)) { return 0; }
         else if (key.equals("z_detail"))
         { return 1; }
         else if (key.equals("hoursOfOperation"))
